The group-buy check response hands back its delivery dates and time maps only as raw arrays and maps. Any screen that wants to know whether a date can be chosen, or what the maps hold for a key, has to write its own loops and null checks, once for the regular set and again for the fei set. The response should answer these questions itself. It should say whether a date is offered in either set, give one ordered list of every offered date without repeats, and look up map values safely when data is missing. The serialized form must stay the same.

Right now this class is a plain holder. It has a field, a getter and a setter for each part of the group-buy check: the member address, four time strings, an explanation, two string arrays (deliverDateArr and feiDeliverDateArr) and two string maps (timeMap and feiTimeMap). The class comment states that every accessor stores or returns the reference exactly as given. The comment above the arrays warns that they are shared by reference. Nothing in the class answers a question about its own data.

The gap is in what the class does for its callers. The detail logic fills the object field by field from the JSON and keeps it in a static field, so the same instance is read later wherever the user picks a delivery slot. Every reader that wants to know whether a particular date is on offer has to take the array, check it for null, loop over it and compare strings. Then it has to do the same for the fei array. Showing all selectable dates together means merging the two arrays by hand and dropping the dates that appear in both. That work belongs next to the data, because only this class knows it holds two parallel sets.

I want a small lookup layer on top of the existing fields. It will not replace or wrap the accessors. isDeliverDate and isFeiDeliverDate tell whether a date string appears in the matching array. isAnyDeliverDate checks both arrays. collectDeliverDates returns one merged array. getTimeValue and getFeiTimeValue read a key from the matching map. All of them read the fields at call time and never write to them.

I considered changing the getters to return copies or unmodifiable views. That would cure the sharing the field comment warns about, but it changes what existing callers get back, and the task does not ask for it. The setters and getters stay exactly as they are. Every caller line that sets the ten fields today keeps compiling and storing the same references.

I am also keeping the lookups off the parsing path. The comment above currentTime says nothing here parses the time strings, and I keep it that way. Comparing earliestTime with latestTime would need a date format that this class does not define. The date checks therefore use exact string equality. A date matches only if it is character for character the same as an element of the array. That fits how the arrays are filled: they are passed in as built by the logic class, and that logic probably produces the same strings the screen later compares against.

The naming needs care. The object is Serializable and may also be turned to JSON somewhere through bean introspection. A public no-argument method called getAllDeliverDates would look like a new property to any reflection-based serializer. Its output would then gain a field that saved data or a server never had. So the merged list is called collectDeliverDates, which no bean convention reads as a getter. The other new methods all take a parameter, so they cannot be mistaken for properties either. I add no fields, so the serialized form and serialVersionUID stay untouched, and instances written earlier still read back.

Null handling follows from the data. Either array or map may simply not have been set, since the setters accept anything. containsDate returns false when the array is null or the date asked for is null. The map lookups return null when the map is missing or the key is null. The key check matters because not every Map implementation accepts a null key in get; a sorted map would throw. An element of an array may itself be null. containsDate calls date.equals on each element, which is false for a null element, so that case needs no extra branch.

For the merge I use a LinkedHashSet. It gives insertion order and removes duplicates in one step. The regular dates go in first in their array order, then the fei dates, so a date present in both keeps its regular position. addDates skips null elements so the merged result holds only real dates. The result is a fresh array sized to the set. It is never null, and it is empty when both arrays are missing. Because it is a new array, changing it does not touch this object. I note that in its comment, since it differs from the plain getters.

Here is a worked example. Suppose deliverDateArr is {"05-10", "05-11"} and feiDeliverDateArr is {"05-11", "05-12"}. Today a caller asking about "05-12" must loop over both arrays itself. With the new methods, isDeliverDate("05-12") is false, isFeiDeliverDate("05-12") is true and isAnyDeliverDate("05-12") is true. collectDeliverDates() gives {"05-10", "05-11", "05-12"}, with "05-11" only once and in its regular position.

Second example: nothing is set, so both arrays and both maps are null. Today getDeliverDateArr() returns null, and a caller that loops over it without a check throws. With the new methods, isAnyDeliverDate of any string is false, collectDeliverDates() returns an empty array and getTimeValue("x") returns null. The getters themselves still return null exactly as before.

I am not adding a method that joins a date with its time through the maps, such as looking up timeMap by a date from deliverDateArr. The keys of timeMap are probably related to the dates, but that still has to be checked against the logic that builds the maps. Building that assumption into this class would be guessing. Plain key lookups work whatever the keys mean.

The comments need updating so they stay true. The class comment gains a sentence that the lookup methods read the arrays and maps without changing them and treat a missing one as empty. The accessor sentence itself stays, because the accessors are unchanged. The field comment about sharing gains a note that the lookups see element changes at once, because they read the current contents on every call. Two imports, LinkedHashSet and Set, join the existing Map import. The two private static helpers sit just above the first getter so each membership check can stay a single line.

A test should pin several things down. Each membership check should return true only for exact matches in its own array and false for null arrays and a null date. isAnyDeliverDate should be true when either array holds the date. collectDeliverDates should keep order, remove duplicates and nulls, return an empty array when nothing is set, and hand back an array whose change leaves getDeliverDateArr untouched. The map lookups should return stored values, null for missing keys, a null key and a null map. A final check should confirm that a serialized instance still reads back with the same field values.

@@ -2,12 +2,15 @@
  * Carries the address and delivery-time data returned for a group-buy check. It uses the same
  * field names and types as the matching fields of ShopCartResponse but has none of its cart or
  * money fields. Every accessor stores or returns the reference as given, with no defaults or
- * checks.
+ * checks. The lookup methods on top of them read the delivery-date arrays and time maps without
+ * changing them and treat a missing array or map as empty.
  */
 package com.valvilio.android.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ValidataGroupBuyResponse implements Serializable {
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * The arrays and maps below are shared by reference, so changing an element through a getter
-	 * changes this object's state.
+	 * changes this object's state. The lookup methods see such changes at once, since they read the
+	 * current contents on every call.
 	 */
 	private String[] deliverDateArr;
 
@@ -43,6 +47,29 @@
 	private Map<String, String> timeMap;
 
 	private Map<String, String> feiTimeMap;
+
+	private static boolean containsDate(String[] dates, String date) {
+		if (dates == null || date == null) {
+			return false;
+		}
+		for (String d : dates) {
+			if (date.equals(d)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addDates(Set<String> target, String[] dates) {
+		if (dates == null) {
+			return;
+		}
+		for (String d : dates) {
+			if (d != null) {
+				target.add(d);
+			}
+		}
+	}
 
 	public MemberBuyaddress getMemberaddress() {
 		return memberaddress;
@@ -100,6 +127,14 @@
 		this.deliverDateArr = deliverDateArr;
 	}
 
+	/**
+	 * Tells whether the given date string is one of deliverDateArr. The comparison is exact; a null
+	 * date or a missing array gives false.
+	 */
+	public boolean isDeliverDate(String date) {
+		return containsDate(deliverDateArr, date);
+	}
+
 	public String[] getFeiDeliverDateArr() {
 		return feiDeliverDateArr;
 	}
@@ -108,6 +143,33 @@
 		this.feiDeliverDateArr = feiDeliverDateArr;
 	}
 
+	/**
+	 * Tells whether the given date string is one of feiDeliverDateArr. The comparison is exact; a
+	 * null date or a missing array gives false.
+	 */
+	public boolean isFeiDeliverDate(String date) {
+		return containsDate(feiDeliverDateArr, date);
+	}
+
+	/**
+	 * Tells whether the given date string is offered in either deliverDateArr or feiDeliverDateArr.
+	 */
+	public boolean isAnyDeliverDate(String date) {
+		return isDeliverDate(date) || isFeiDeliverDate(date);
+	}
+
+	/**
+	 * Returns every date of deliverDateArr followed by the dates of feiDeliverDateArr not already
+	 * listed, each once and without nulls. The result is a new array, never null, and empty when
+	 * neither array is set; changing it does not change this object.
+	 */
+	public String[] collectDeliverDates() {
+		Set<String> dates = new LinkedHashSet<String>();
+		addDates(dates, deliverDateArr);
+		addDates(dates, feiDeliverDateArr);
+		return dates.toArray(new String[dates.size()]);
+	}
+
 	public Map<String, String> getTimeMap() {
 		return timeMap;
 	}
@@ -116,6 +178,17 @@
 		this.timeMap = timeMap;
 	}
 
+	/**
+	 * Returns the value timeMap holds for the given key, or null when the map is missing, the key is
+	 * null or the map has no entry for it.
+	 */
+	public String getTimeValue(String key) {
+		if (timeMap == null || key == null) {
+			return null;
+		}
+		return timeMap.get(key);
+	}
+
 	public Map<String, String> getFeiTimeMap() {
 		return feiTimeMap;
 	}
@@ -124,4 +197,15 @@
 		this.feiTimeMap = feiTimeMap;
 	}
 
+	/**
+	 * Returns the value feiTimeMap holds for the given key, or null when the map is missing, the key
+	 * is null or the map has no entry for it.
+	 */
+	public String getFeiTimeValue(String key) {
+		if (feiTimeMap == null || key == null) {
+			return null;
+		}
+		return feiTimeMap.get(key);
+	}
+
 }
